Updating a contact's attributes or notes needs only the current contact and the params, yet the mapper's Input also demands an untyped extra value that is read only for image updates. Anyone asking for an attributes or notes update has to invent a filler value, which reads as if it mattered. Let those two kinds of update be requested with just the contact and the params. An image update must still be impossible to request without its extra value, and existing three-value requests must keep working unchanged.

Input carries three properties: the current contact, the params, and data, typed as Any with no default. The comment on it says data is read only for Image updates, where it is cast to Contact, and the file header says the Attributes and Notes cases pass the params on instead. So for two of the three kinds of update, the type insists on a value that nothing consumes. The cause is simply that one parameter list serves all three kinds and is shaped by the most demanding one.

The cost is small but real. Take a contact c and a Notes value n. Today Input(c, n) is rejected because data is missing, so the author writes Input(c, n, Unit), Input(c, n, "") or passes c again. All of them behave alike in the Notes case, but a reader cannot tell that without looking up which branch reads the value, and Any gives no hint.

The obvious shortcut is a default on data. I don't want that, because it loosens the wrong case too: an Image update with the value forgotten would then compile and fail only when the cast to Contact meets the filler. Making data nullable has the same flaw and also changes the type of a public property. The requirement depends on the kind of params, and the kinds are already distinct types, so the parameter types can express it. Two secondary constructors, one taking UpdateContactParams.Attributes and one taking UpdateContactParams.Notes, allow the short form exactly where it is safe.

Both delegate to the primary constructor with Unit as data. With the new lines Input(c, n) compiles, its data is Unit, its params is n, and the when on input.params selects by type just as it does for the long form. For an Image value i, Input(c, i) matches neither short constructor nor the primary one, so it stays a compile error. Input(c, i, updated) still resolves to the primary constructor. Unit is the natural filler: it is non-null, so data keeps its type, and it already means that there is nothing of interest here.

Existing callers are unaffected. The contacts data source mutator builds an Input itself, and the primary constructor keeps its parameter names, order and types, so that call resolves as before. Code that holds its params only as the general UpdateContactParams type cannot use the short form, and that is right: it doesn't know at that point whether an Image is coming. Inside a type check the smart cast is enough to pick the matching constructor.

One edge worth knowing is equality. Input is a data class, so data takes part in equals. Two short-form inputs with equal contact and params are equal, and each also equals the long form given Unit, but not a long form that carries some other filler such as an empty string. That only matters to something comparing whole inputs, probably a test with a mocked mapper.

The comments need to follow. The header says the caller supplies the extra value in every case, which stops being true, and the comment on Input should say what data holds when it is left out and why Image has no short form. The note above the when tells whoever adds a subtype to add a branch; it should also mention the matching constructor when that branch has no use for data. A test should pin down that short-form Attributes and Notes inputs reach their own mappers with the same contact and params as the long form, and that an Image input with its Contact still maps as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact update request into a ContactDatabaseEntry by picking one of three injected
- * mappers according to the kind of UpdateContactParams. The caller supplies the current Contact,
- * the params and an extra untyped value. Only the Image case reads that extra value; the
- * Attributes and Notes cases pass the params on instead.
+ * mappers according to the kind of UpdateContactParams. The caller supplies the current Contact
+ * and the params, plus an extra untyped value for the Image case, the only one that reads it.
+ * The Attributes and Notes cases pass the params on instead, so their Input can be built without
+ * the extra value.
  */
 package com.elteren.burner.infra.datasource.contacts.impl.mappers
 
@@ -20,21 +21,41 @@
 
     /**
      * The data field is read only for Image updates, where it is cast to Contact; for any other
-     * value that cast throws ClassCastException.
+     * value that cast throws ClassCastException. Attributes and Notes updates have constructors
+     * that leave data out, in which case it holds Unit. Image has no such constructor on purpose,
+     * so that an Image update without its Contact does not compile.
      */
     data class Input(
         val contact: Contact,
         val params: UpdateContactParams,
         val data: Any
-    )
+    ) {
+
+        /**
+         * Input for an Attributes update, which needs no extra value.
+         */
+        constructor(
+            contact: Contact,
+            params: UpdateContactParams.Attributes
+        ) : this(contact, params, Unit)
+
+        /**
+         * Input for a Notes update, which needs no extra value.
+         */
+        constructor(
+            contact: Contact,
+            params: UpdateContactParams.Notes
+        ) : this(contact, params, Unit)
+    }
 
     override suspend fun map(input: Input): ContactDatabaseEntry {
         val contact = input.contact
 
         /**
          * The when is used as an expression with no else branch, so it must cover every
-         * UpdateContactParams subtype. A new subtype needs a branch here. The Attributes input
-         * takes params before contact, while the other two take contact first.
+         * UpdateContactParams subtype. A new subtype needs a branch here and, if that branch does
+         * not read data, a constructor in Input that leaves data out. The Attributes input takes
+         * params before contact, while the other two take contact first.
          */
         return when (val params = input.params) {
             is UpdateContactParams.Attributes -> updateContactParamsAttributesToContactDatabaseEntry.map(
